A bottom dialog only appears when the context it was built with is itself an Activity. Built on a themed wrapper around a live Activity, as a view or another dialog often supplies, show does nothing and gives no sign why. Once a dialog is up, nothing ties it to its Activity either: if that Activity is destroyed, the window leaks. We want dialogs to show on any context that leads to a live Activity, and to be dismissed in the ordinary way, dismiss listeners included, when that Activity is destroyed. Contexts with no Activity behind them must still show nothing.

show decides everything from one test, `context instanceof Activity`. When it holds, the method checks isFinishing and isDestroyed and then calls super.show. When it does not hold, the method falls off the end without a word. The intent is sensible, because a dialog window needs a live Activity's token, but the test looks only at the outermost object, not at what that object stands on.

That matters because Android hands out wrapped contexts all the time. A view inflated under a theme overlay returns a ContextThemeWrapper from getContext, and a Dialog built with a theme wraps its own context the same way, so a second dialog opened from inside the first easily receives a wrapper. Such a wrapper passes getSystemService for the window service down to its base, so the Activity's window manager and token are reachable and the dialog could be shown perfectly well. It is only our check that refuses.

The second gap is what happens after super.show. The two state checks protect the moment of showing and nothing later. If the Activity is destroyed while the dialog is up, through finishing or recreation, the platform tears the window off by force and logs a leak. The Dialog object still believes it is showing, so a late callback that calls dismiss on it tries to remove a view the window manager no longer knows, and that throws IllegalArgumentException. Both gaps come from the class having no notion of the Activity it belongs to, so I want to solve them together.

For the first part I add a small private helper, findActivity, that follows getBaseContext through ContextWrapper layers until it meets an Activity or runs out. Activity is itself a ContextWrapper, so the loop has to stop on it explicitly instead of unwrapping past it. I could ask callers to unwrap before constructing, but each of them would need to know about this rule and failure would stay silent. The public context field keeps the object the caller passed, since subclasses probably use it for inflation and a themed wrapper carries the right theme; only the decision in show and the tracking of the host's destruction use the unwrapped Activity.

For the second part I use Application.ActivityLifecycleCallbacks and call dismiss from onActivityDestroyed when the destroyed Activity is the one the dialog was shown on. That callback is dispatched from the Activity's own onDestroy, before the platform sweeps up leftover windows, so dismissal is still orderly. The alternative of having every Activity dismiss its dialogs in onDestroy spreads the duty over all the screens that open one. Comparing against host matters, because the callbacks report every Activity in the process and an unrelated screen closing must leave this dialog alone.

The registration must not become a leak of its own. I register in onAttachedToWindow and unregister in onDetachedFromWindow, so the Application refers to the dialog only while its window exists. Registering after super.show would be easy to double up when show is called on a dialog that is already up, whereas attachment happens once per window. Dismissing from inside the callback detaches the window and so unregisters during dispatch; that is safe because Application iterates over a copy of its callback list.

Take a ContextThemeWrapper around a running Activity. Today `context instanceof Activity` is false and show returns having done nothing. With the helper, the loop unwraps once, finds the Activity, both state checks are false, host is set and super.show runs. Take an application context instead: today nothing is shown, and afterwards the loop reaches a base that is not a ContextWrapper, findActivity gives null and show returns early. A finishing Activity, passed directly or inside a wrapper, is still refused.

One effect will be noticed by callers: a dismiss listener now runs when the Activity goes away under a visible dialog, where before it was never told. It arrives through the dialog's handler, so it can run after the Activity is destroyed, and I should check that no listener assumes a live screen. ChildSwitchDialog and SignSuccessDialog override onCreate and call super, which this does not touch. I leave disposables alone: some subscriptions may be meant to outlive the window, and that choice belongs to the subclass.

Tests should pin down that a dialog on a wrapped Activity shows, including through two layers of wrapping, and that one on the application context does not. They should also destroy the host while the dialog is up and expect isShowing to be false and the dismiss listener to be called once, then destroy a different Activity and expect the dialog to stay. Finally, showing, dismissing and showing again should still react to the host's destruction.

@@ -2,14 +2,17 @@
  * Base for dialogs that sit at the bottom of the screen and span its full width. Construction runs
  * the subclass hooks in a fixed order: setContentLayout, then window setup, then initData.
  * initView waits for onCreate, which the platform calls on the first show. show only goes ahead
- * when the context is an Activity that is neither finishing nor destroyed, so a dialog built on
- * any other context is never shown.
+ * when the context is, or wraps, an Activity that is neither finishing nor destroyed, so a dialog
+ * built on an application context is never shown. A dialog that is still up when that Activity is
+ * destroyed gets dismissed.
  */
 package app.core;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -19,6 +22,24 @@
 public abstract class BaseDialog extends Dialog implements View.OnClickListener{
     public Context context;
     public io.reactivex.rxjava3.disposables.CompositeDisposable disposables = new io.reactivex.rxjava3.disposables.CompositeDisposable();
+
+    // The Activity the dialog was last shown on, null before the first show.
+    private Activity host;
+    // Registered only while the window is attached, so the Application never outholds the dialog.
+    private final Application.ActivityLifecycleCallbacks hostWatcher = new Application.ActivityLifecycleCallbacks() {
+        @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+        @Override public void onActivityStarted(Activity activity) {}
+        @Override public void onActivityResumed(Activity activity) {}
+        @Override public void onActivityPaused(Activity activity) {}
+        @Override public void onActivityStopped(Activity activity) {}
+        @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if(activity == host){
+                dismiss();
+            }
+        }
+    };
 
     public BaseDialog(Context context, int themeResId) {
         super(context,themeResId);
@@ -37,6 +58,14 @@
     public abstract void initData();
 
     public abstract void setContentLayout();
+
+    // Looks through theme and other wrappers; null when there is no Activity behind the context.
+    private static Activity findActivity(Context context){
+        while(context instanceof ContextWrapper && !(context instanceof Activity)){
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof Activity ? (Activity) context : null;
+    }
 
     public int getScreenWidth(Context context){
         WindowManager windowManager=(WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -65,15 +94,22 @@
     }
     @Override
     public void show(){
-        if(context instanceof Activity){
-            if(((Activity) context).isFinishing()){
-                return;
-            }
-            if(((Activity) context).isDestroyed()){
-                return;
-            }
-            super.show();
+        Activity activity = findActivity(context);
+        if(activity == null || activity.isFinishing() || activity.isDestroyed()){
+            return;
         }
+        host = activity;
+        super.show();
+    }
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        host.getApplication().registerActivityLifecycleCallbacks(hostWatcher);
+    }
+    @Override
+    public void onDetachedFromWindow() {
+        host.getApplication().unregisterActivityLifecycleCallbacks(hostWatcher);
+        super.onDetachedFromWindow();
     }
     public int dpToPx(Context context, float dipValue) {
         final float scale = context.getResources().getDisplayMetrics().density;
